The list-screen test proves the income list's month filter but never the expense list's: every seeded expense is in this month, so the expense screen would pass even if it showed every month. It also checks only the confirmed delete path. Nothing shows that cancelling the confirmation deletes nothing, or that a delete leaves other months' figures and the other column of balance_tb alone. The expense delete is never checked against the expense rows themselves. These are the likeliest ways the screens could corrupt a user's balances, so the test should pin them down.

The single test seeds three income rows, two this month and one last month, and two expense rows, both this month. It then walks the income list through its count, total, sort, month spinner, confirmed delete and picture dialog. After that it opens the expense list, checks count and total, and confirms one delete. Each step relies on the state the previous one left, so anything I add has to keep the later expectations true.

The clearest gap is on the expense side. The section's comment claims "same month filter and total". With only this month's expenses seeded, though, an expense screen that ignored the month would still show 2 rows and 26.99. Seeding one expense last month closes that. I will seed 400 hundredths on the 8th of last month. Under a correct screen the expense list still shows 2 rows and "26.99". A screen that ignored the month would show 3 rows and 30.99, so the existing assertions already catch it once the extra row exists. I extend the seed comment and the expense comment so they say the 4.00 must be left out.

That extra row has to leave the income half unaffected. It lies in a month balance_tb already holds because of the 5.00 income, so the spinner still offers two months and the income totals are untouched. To make that explicit rather than assumed, I add spinner checks. There are exactly two entries, and position 1 is this month. This also backs the existing comment that calls position 1 "the only other month balance_tb holds". After switching back to position 1, I assert the list is back to 2 rows and "42.5", so the later delete starts from a known state.

The second gap is the cancel path. The helper's comment says the row only goes once the yes button is pressed, yet nothing exercises the other outcome. I split the helper. A new private askDelete selects context item 3 and returns the latest AlertDialog. confirmDelete presses BUTTON_POSITIVE on that dialog and idles the looper, exactly as before. cancelDelete calls cancel() on the dialog and idles the looper. I use cancel() rather than the negative button on purpose. The dialog certainly supports cancel(), while getButton(BUTTON_NEGATIVE) would return null if the screens build the dialog without a no button. cancel() is also what the back key does, which is the path a user takes most often.

On the income screen I run the cancel step just before the confirmed delete, on the same row: performItemClick at position 0, then cancelDelete. Before the change nothing was asserted there. After it, the assertions are that income_tb still counts "3", balance_tb's income for this month is still "4250", and the list still has 2 rows with the total "42.5". The confirmed delete that follows then runs exactly as it does today, since the cancel changed nothing. That is the point of the check.

After the confirmed income delete, I sharpen what is asserted. Today the test checks the table count, this month's balance income, the toast and the total. It never checks that the list itself dropped to one row or that the survivor is the 12.50 row. I add a row count of 1 and a first date of date(0, 5). A delete that removed the wrong row yet somehow recomputed the total correctly would then fail. The picture step right after already depends on row 0 being the one with "p.jpg", so this check also states that precondition openly.

I also want to see that the income delete touches nothing it should not. Last month's balance income must stay "500", and this month's balance expense must stay "2699". A delete that subtracted from the wrong year_month, or from the wrong column, would break the user's other figures silently. Neither mistake shows on the income screen's own total, which is why the test needs these queries.

On the expense screen I mirror the same pattern. First comes a cancel on row 0, the 19.99 row from the 20th. After it, the expense rows still count three: the two this month plus last month's 4.00. Balance expense for this month is still "2699", and the list still has 2 rows. Then comes the confirmed delete. Today it asserts balance expense "700" and the total "7". I add that the expense rows drop to 2, that the list has 1 row dated the 2nd, and that last month's balance expense is still "400". I also add that this month's balance income is still "1250" from the earlier income delete.

The table name for the expense rows is probably expense_tb, by analogy with income_tb and balance_tb, and LedgerSeed.expense probably inserts there. That still has to be checked against the schema. If it differs, only the query strings need adjusting. I also rely on LedgerSeed keeping balance_tb in step with the rows it inserts. That is probably so, since the spinner reads its months from balance_tb and the income delete lands on 1250. Without that, the "400" for last month would not exist.

I considered testing the expense screen's own month spinner and sort button directly. I do not know their view ids, and guessing an id would fail to compile, so I test its filter through the seeded data instead. I also considered flipping the income sort back to ascending on the second activity. The later delete on the first activity may reread the stored order, though, and that would shift which row sits at position 0. I leave sort as it is.

I keep everything in the one test method. The file's header says each step relies on the state the one before left, and splitting it would mean reseeding and repeating half the walk. The header comment gains a sentence about the cancelled confirmation and about other months and the other balance column staying put, so it still describes what the test covers.

Beyond the rows already discussed, the worked examples are straightforward. Cancelling on the income screen before the change asserts nothing. After the change it asserts income_tb "3", balance income "4250", 2 rows and "42.5". Confirming the 19.99 expense delete before the change only shows "700" and "7". After the change it also shows the expense rows at "2", one row dated the 2nd, last month's "400" intact and this month's income still "1250". No existing assertion is dropped or loosened. The existing confirmDelete callers get the same behaviour through the shared askDelete.

@@ -1,6 +1,8 @@
 /*
  * Exercises the income and expense list screens against seeded rows. It covers the month filter,
  * the kept sort order, the total, deletion with its balance_tb update, and the picture dialog.
+ * A cancelled confirmation must delete nothing, and a delete must leave other months and the
+ * other balance_tb column as they were.
  * Amounts are seeded in hundredths and read back as text from the screens' total views. Each step
  * relies on the state the one before left.
  */
@@ -41,10 +43,12 @@
         long salary = seed.main.insertIncomeCategory("Salary");
         long food = seed.main.insertExpenseCategory("Food");
         // This month holds 12.50 on the 5th with a picture and 30.00 on the 10th, and last month
-        // holds 5.00. The expenses are 7.00 on the 2nd and 19.99 on the 20th.
+        // holds 5.00. The expenses are 7.00 on the 2nd and 19.99 on the 20th this month, and 4.00
+        // on the 8th last month, which the expense list must leave out.
         seed.income(salary, 1250, date(0, 5), "p.jpg").income(salary, 3000, date(0, 10), "")
                 .income(salary, 500, date(1, 3), "")
-                .expense(food, 700, date(0, 2)).expense(food, 1999, date(0, 20));
+                .expense(food, 700, date(0, 2)).expense(food, 1999, date(0, 20))
+                .expense(food, 400, date(1, 8));
 
         ViewMoneyIn in = Robolectric.buildActivity(ViewMoneyIn.class).setup().get();
         idle();
@@ -66,6 +70,9 @@
         // The month spinner filters: months come from balance_tb, oldest first.
         Spinner months = in.findViewById(R.id.month_spinner_in);
         assertEquals(month(1), months.getItemAtPosition(0));
+        // Only the two seeded months are offered, and this month comes last.
+        assertEquals(2, months.getCount());
+        assertEquals(month(0), months.getItemAtPosition(1));
         // Position 0 is last month, where only the 500 row lies, shown as 5.
         months.setSelection(0);
         idle();
@@ -74,6 +81,16 @@
         // Position 1 is this month again, the only other month balance_tb holds.
         months.setSelection(1);
         idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("42.5", ((TextView) in.findViewById(R.id.total_in_put)).getText().toString());
+
+        // Cancelling the confirmation deletes nothing: the rows, balance_tb and the total stay.
+        list.performItemClick(null, 0, 0);
+        cancelDelete(in);
+        assertEquals("3", seed.query("select count(*) from income_tb"));
+        assertEquals("4250", seed.query("select income from balance_tb where year_month = ?", month(0)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("42.5", ((TextView) in.findViewById(R.id.total_in_put)).getText().toString());
 
         // Delete after confirming: the 30.00 row goes and this month's income drops to 12.50.
         list.performItemClick(null, 0, 0);
@@ -82,6 +99,12 @@
         assertEquals("1250", seed.query("select income from balance_tb where year_month = ?", month(0)));
         assertEquals(in.getString(R.string.haddelete), ShadowToast.getTextOfLatestToast());
         assertEquals("12.5", ((TextView) in.findViewById(R.id.total_in_put)).getText().toString());
+        // The list keeps only the 12.50 row from the 5th.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(date(0, 5), firstDate(list));
+        // Only this month's income moves: last month's income and this month's expense stay.
+        assertEquals("500", seed.query("select income from balance_tb where year_month = ?", month(1)));
+        assertEquals("2699", seed.query("select expense from balance_tb where year_month = ?", month(0)));
 
         // The picture button opens the picture in the app's dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.picture).performClick();
@@ -89,6 +112,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The expense list: same month filter and total, delete lowers balance_tb's expense.
+        // Last month's 4.00 is left out of both the rows and the total.
         ViewMoneyOut out = Robolectric.buildActivity(ViewMoneyOut.class).setup().get();
         idle();
         ListView outList = out.findViewById(android.R.id.list);
@@ -96,11 +120,23 @@
         // 700 + 1999 = 2699 hundredths, shown as 26.99, with the row on the 20th first.
         assertEquals("26.99", ((TextView) out.findViewById(R.id.total_out_put)).getText().toString());
         assertEquals(date(0, 20), firstDate(outList));
+        // Cancelling here deletes nothing either.
+        outList.performItemClick(null, 0, 0);
+        cancelDelete(out);
+        assertEquals("3", seed.query("select count(*) from expense_tb"));
+        assertEquals("2699", seed.query("select expense from balance_tb where year_month = ?", month(0)));
+        assertEquals(2, outList.getAdapter().getCount());
         outList.performItemClick(null, 0, 0);
         confirmDelete(out);
+        assertEquals("2", seed.query("select count(*) from expense_tb"));
         assertEquals("700", seed.query("select expense from balance_tb where year_month = ?", month(0)));
         // Deleting the 1999 row leaves 700 in balance_tb, shown as 7.
         assertEquals("7", ((TextView) out.findViewById(R.id.total_out_put)).getText().toString());
+        assertEquals(1, outList.getAdapter().getCount());
+        assertEquals(date(0, 2), firstDate(outList));
+        // Last month's expense and this month's income are untouched by the expense delete.
+        assertEquals("400", seed.query("select expense from balance_tb where year_month = ?", month(1)));
+        assertEquals("1250", seed.query("select income from balance_tb where year_month = ?", month(0)));
     }
 
     private static String firstDate(ListView list) {
@@ -108,12 +144,21 @@
         return (String) ((Map) list.getAdapter().getItem(0)).get("date");
     }
 
+    private static AlertDialog askDelete(Activity activity) {
+        // Context item 3 is delete on both screens; it only asks, and the dialog decides.
+        activity.onContextItemSelected(new RoboMenuItem(3));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void confirmDelete(Activity activity) {
-        // Context item 3 is delete on both screens, and it only deletes once the yes button is
-        // pressed and the looper has run.
-        activity.onContextItemSelected(new RoboMenuItem(3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete only happens once the yes button is pressed and the looper has run.
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelDelete(Activity activity) {
+        // Cancelling the dialog, as the back key does, must leave everything as it was.
+        askDelete(activity).cancel();
         idle();
     }
 }
